The find-goods screen asks for the user order entries only while it is being set up. Someone who opens the check-goods screen, or leaves the app, and then comes back still sees the entries from the first load, however old they are. Please make the order feed fetch fresh entries each time the user returns. A refresh must not blank the feed or throw it back to the first row while that position still exists, and a failed refresh must leave the old rows alone. A feed with a single entry should also hold still instead of rotating onto itself.

The order feed is loaded once. initView sends the FindWareManifest request, the reply arrives in onReceivedData, and the rows built there stay for as long as this activity instance lives. The feed is meant to show what other users are ordering, so its value lies in being recent. The button on this same screen leads to SelectJadeStyleActivity, so leaving and coming back is an ordinary path, and on that path nothing asks the server again.

The moment I want is the return to an existing instance, and onRestart is exactly that. Android calls it when a stopped activity is about to be shown again, and never on first creation. onStart or onResume would also fire right after onCreate, so using either would mean taking the request out of initView or sending it twice on opening. onResume also fires after a mere pause, such as a dialog-style window passing over the screen, which is more often than this feed needs.

With onRestart I can leave the first load in initView, where the base class probably calls it during super.onCreate, and add only the second trigger. Both go through one small private method, so the listener argument and the comment about how the reply is delivered live in a single place. A recreated activity, for instance after a rotation, goes through onCreate on a new instance and still sends one request.

Sending the request again is not enough, because the reply handling is built for a first load. It calls removeAllViews and inflates every row anew. Clearing a ViewFlipper also resets its displayed child to the first. If the user comes back while the second of three rows is on show, the reply would drop that row, jump to the first, and show freshly inflated rows whose avatars still have to load. On every return that would be a visible jolt, even when the server sends the same entries.

So I refill rows in place. For each entry, if the flipper already has a child at that index, I write the new avatar and text into it; otherwise I inflate findgoods_scrolltv and add it. Afterwards I remove whatever lies beyond the new entry count. The flipper's own displayed index is untouched by refilling, so the feed carries on from where it is. Filling a row now happens in two situations, which is why it becomes a helper taking the row and the UserOrderListBean.

One detail of removeAllViews is worth keeping. It also clears any children the layout itself may put inside the flipper, and I still have to check whether activity_find_goods does that. Such a child would not necessarily contain Img_avatar and Tv_content, so refilling it could fail on a missing view. I therefore keep a count of the order rows on show, and while it is zero I clear the flipper before filling. From then on every child is a row built here, and indexes into the flipper match indexes into the list.

Take entries A, B and C with the flipper on B, and a second reply of D, A and B. The present lines would empty the flipper, build three new rows and show D at index 0. The new lines keep the three views, fill them with D, A and B, and stay at index 1, which now reads A. I am keeping the position and not the entry. Following B to its new index would mean calling setDisplayedChild after the refill, and any configured animation would then run on a row whose text has just changed. For a rotating feed that is worse than carrying on from the same place.

Now take A, B and C with C on show, and a reply holding only E. The first row is filled with E, and removeViews(1, 2) takes the other two away. The displayed index was in the removed range, and ViewFlipper handles this itself: its removal code selects the displayed child again and wraps to the first when the index is past the end. An empty reply ends in removeViews(0, 3) and an empty flipper, which is what the present lines give too. When the lists are equally long, the call removes zero views and does nothing.

Rotation needs a condition as well. The present lines call startFlipping whatever the list holds. With one row, every 2000 ms the flipper advances, wraps to the same child and shows it again, replaying the in-animation if the layout sets one. I start flipping only for more than one entry and otherwise call stopFlipping. The stop matters now, since a feed may shrink from three entries to one while it is already rotating. Growing back to several starts it again, and calling startFlipping on a flipper that is already running is harmless.

Failure handling needs no new code. The SUCCESS check sits ahead of all the view work, so a refresh that comes back with another error code leaves the rows on screen. Leaving and returning quickly can put two requests in flight, and whichever reply arrives last wins. Both carry recent entries, and each is applied completely, so I see no need to number them. I do want to check that FindWareManifest shows no blocking progress view, as it would now appear on each return.

For callers nothing moves. The home adapters open the screen through startToActivity(mContext), and that method keeps its signature and behaviour. The effect outside this class is one more FindWareManifest request per return, with the same arguments as the first, which is the price of a current feed and far smaller than polling on a timer while the screen is visible.

A test should feed replies straight into onReceivedData. After three entries and a move to index 1, a second reply of three should leave index 1 on show, reuse the same child views and carry the new texts. A reply of one should leave one child at index 0 with isFlipping false, and a later reply of two should make it true again. A non-SUCCESS reply should change neither the children nor the position. Separately, stopping and restarting the activity should send exactly one further request, while plain creation sends just one.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewFlipper that cycles through user order entries fetched from the server, and a
- * check-goods button that opens SelectJadeStyleActivity. initView sends the FindWareManifest
- * request with this activity as listener. The reply comes back through onReceivedData, which
- * rebuilds the flipper's children from the result list and starts them rotating.
+ * check-goods button that opens SelectJadeStyleActivity. The FindWareManifest request goes out
+ * when the screen is set up and again each time the user comes back to it, with this activity as
+ * listener. The reply comes back through onReceivedData, which refills the flipper's rows from
+ * the result list, keeps the position on show, and rotates the rows when there are several.
  */
 package com.alverio.qqytzb.ui.activity;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.view_flipper)
     ViewFlipper mViewFlipper;
 
+    // Number of order rows the last successful reply left in the flipper; 0 until the first one.
+    private int mOrderRowCount;
+
     public static void startToActivity(Context context){
         context.startActivity(new Intent(context,FindGoodsActivity.class));
     }
@@ -48,6 +52,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        requestOrders();
+    }
+
+    private void requestOrders() {
         // The reply is delivered to this activity's onReceivedData and onRequestEnd, keyed by the
         // api type constant.
         RetrofitService.getInstance().FindWareManifest(this);
@@ -67,8 +75,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when an existing screen is shown again, so the first load in initView is not
+        // doubled. The old rows stay on show until the reply arrives.
+        requestOrders();
+    }
+
+    @Override
     public void onRequestEnd(int apitype, Object bean) {
 
+    }
+
+    // Writes one order entry into a row, whether newly inflated or already in the flipper.
+    private void fillRow(View conView, FindWareManifest.ResultBean.UserOrderListBean b) {
+        ImageView Img_avatar = conView.findViewById(R.id.Img_avatar);
+        TextView Tv_content = conView.findViewById(R.id.Tv_content);
+        GlideUtils.setCircleImg(MyApp.context,b.getAvatar(),Img_avatar);
+        Tv_content.setText(b.getContent());
     }
 
     @Override
@@ -79,25 +103,40 @@
             FindWareManifest mbean = (FindWareManifest) bean;
             if ("SUCCESS".equals(mbean.getError_code())) {
 
-                // Clearing first keeps a repeated reply from appending a second copy of every row.
-                mViewFlipper.removeAllViews();
-
-                // One inflated row per order entry, so three entries give three children, shown
-                // one at a time.
-                for(FindWareManifest.ResultBean.UserOrderListBean b:mbean.getResult().getUser_order_list()){
-                    View conView = LayoutInflater.from(this).inflate(
-                            R.layout.findgoods_scrolltv, null);
-                    ImageView Img_avatar = conView.findViewById(R.id.Img_avatar);
-                    TextView Tv_content = conView.findViewById(R.id.Tv_content);
-                    GlideUtils.setCircleImg(MyApp.context,b.getAvatar(),Img_avatar);
-                    Tv_content.setText(b.getContent());
-                    mViewFlipper.addView(conView);
+                // Before the first order rows exist, anything else in the flipper is cleared, so
+                // that every child refilled below is a row inflated here.
+                if (mOrderRowCount == 0) {
+                    mViewFlipper.removeAllViews();
                 }
 
-                // Each row stays 2000 ms, so three rows cycle every 6 seconds; with an empty list
-                // the flipper has no child to show.
-                mViewFlipper.setFlipInterval(2000);
-                mViewFlipper.startFlipping();
+                // One row per order entry, shown one at a time. Rows already there are refilled in
+                // place, which keeps the flipper at its position; only further entries add a row.
+                int count = 0;
+                for(FindWareManifest.ResultBean.UserOrderListBean b:mbean.getResult().getUser_order_list()){
+                    if (count < mViewFlipper.getChildCount()) {
+                        fillRow(mViewFlipper.getChildAt(count), b);
+                    } else {
+                        View conView = LayoutInflater.from(this).inflate(
+                                R.layout.findgoods_scrolltv, null);
+                        fillRow(conView, b);
+                        mViewFlipper.addView(conView);
+                    }
+                    count++;
+                }
+
+                // Rows left from a longer earlier list go away. If the one on show is among them,
+                // the flipper goes back to its first row.
+                mViewFlipper.removeViews(count, mViewFlipper.getChildCount() - count);
+                mOrderRowCount = count;
+
+                // Each row stays 2000 ms, so three rows cycle every 6 seconds; a single row has
+                // nothing to change to and holds still.
+                if (count > 1) {
+                    mViewFlipper.setFlipInterval(2000);
+                    mViewFlipper.startFlipping();
+                } else {
+                    mViewFlipper.stopFlipping();
+                }
 
             }
         }
